In the item type popup, a search stays applied after its text is altered. Search for "shoe", delete a letter, and the list still holds the rows for "shoe" under a field reading "sho"; only a completely empty field brings everything back. Emptying the field by hand also closes the keyboard just when the user wants to type the next word. Rows should never sit under a query they were not found for: once the text differs from the last search, show the whole list again until the next search, and keep the keyboard open while the user edits.

The popup has two places that touch the filter. The editor action listener calls `adapter.filter` with the trimmed text when the keyboard's search action arrives, and then hides the keyboard. The query listener calls `adapter.filter` only if `newText.isEmpty()`, and hides the keyboard as well. Every other change to the text passes through `onQueryTextChange` with no effect at all.

That leaves a gap between a search and the moment the field is empty. The list belongs to the query that was last submitted, while the field may already show something else. Nothing records which query produced the rows, so the query listener has no way to notice that the two have parted. That missing piece of state is the cause, more than the particular condition in the listener.

With values: the user types "shoe" and presses search, so `filter("shoe")` runs. One backspace gives `newText` equal to "sho". Today `isEmpty()` is false, nothing happens, and the "shoe" rows stay below "sho". An item that matches "sho" but not "shoe" is absent, and the user can reasonably conclude that it does not exist.

A second input shows the same flaw in a sharper form. After searching "shoe", the user replaces the text with a single space. `newText` is " ", which is not empty, so the list stays filtered although the field looks blank. The search action trims its text and would treat that same space as an empty query, so the two listeners disagree about what blank means.

The keyboard problem lives in the same branch. When the user backspaces through a word in order to type another, the last backspace delivers an empty string and `hideKeyboard` runs. The user then has to tap the field again to continue. Closing the keyboard makes sense after a search, when the results are what matters, but not in the middle of editing.

The obvious alternative is to filter on every keystroke, which would also keep the rows and the text together. I decide against it. The comments in both listeners say plainly that typing does not filter and that only the search action does, so that is a choice and not an oversight. Live filtering would also run the adapter's work for every letter, and I would have to check what that costs on a long list. Falling back to the whole list respects the existing design and still never shows wrong rows.

So I add a field, `appliedQuery`, holding the trimmed text the list is currently filtered by, or an empty string when the whole list is shown. A small helper, `applyQuery`, trims, calls `adapter.filter` and stores the value, so the filter and the record of it change together. A second helper, `restoreListIfQueryChanged`, returns at once when nothing is applied and otherwise compares the trimmed new text with `appliedQuery`, applying an empty query when they differ.

Under the new lines the first example runs like this. Searching "shoe" sets `appliedQuery` to "shoe". The backspace delivers "sho", which differs, so `filter("")` runs and `appliedQuery` becomes empty. The whole list is back, and pressing search now filters by "sho". Further backspaces down to an empty field find nothing applied and leave the adapter alone. In the second example " " trims to an empty string, differs from "shoe", and restores the list too.

Comparing trimmed text matters in the other direction as well. If the user adds a trailing space after searching "shoe", the text "shoe " still trims to "shoe", and the rows are still right for it, so they stay. The comparison is otherwise exact: changing "shoe" to "Shoe" restores the whole list. The adapter may well ignore case, but that is its business, and a needless restore is harmless where a stale result is not. Typing "shoes" and then deleting the "s" also leaves the whole list until search is pressed again; remembering earlier queries to avoid that would be more machinery than it deserves.

Opening the popup needs some care. `showSendToPopUp` empties the field before the window is shown, and today that passes through the same branch and calls `hideKeyboard`. I want to keep that for opening while dropping it for editing. `st_pw.isShowing()` separates the two: it is false while the popup is being prepared and true once the user is working in it. The keyboard is therefore hidden on an empty query only when the window is not up.

The reset on opening still works through the listener. If a search is applied, the field holds text that trims to it, because any other text would already have restored the list. Setting the field to an empty string is then a real change, reaches `onQueryTextChange`, and puts the whole list back. If the leftover text was never searched, the adapter already has every row, and the extra `filter("")` that happens today is skipped. I reword the comment there so that it describes this.

The popup can be built more than once on the same object; the leaflet item screen has two calls that initiate its brand dialog. Each build creates a new adapter from the full list, so `appliedQuery` has to be cleared at that point. Otherwise an old "shoe" would survive into an adapter that was never filtered, and the first keystroke would trigger a pointless restore. The null checks around `adapter` in the two listeners go away, since the adapter is assigned before either listener is registered.

Nothing changes for the screens that use the dialog. The new field and both helpers are private, and the row click listener that callers set lives on the same adapter object as before, which a restore reuses and does not replace. The editor action listener still returns false, so the default handling of the search action is as it was. The opening comment of the source says the list is restored only when the query is cleared, so that sentence has to change too.

A test should pin the sequence of calls on the adapter: searching " shoe " filters by "shoe"; a change to "sho" filters by an empty string exactly once; a change to "shoe " filters nothing; a change to " " restores the list. It should also confirm that typing without a prior search never filters. The keyboard part is best checked on a device: emptying the field in the open popup leaves the keyboard up, and pressing search still closes it. It is also worth checking there that a keyboard with autocorrect does not rewrite the word after the search action, since that would count as a changed query.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup that lists item types under a search field and shows it centered on
  * demand. initiateProductPopUp must run before showSendToPopUp, because it creates the popup, the
  * search field and the adapter that showSendToPopUp uses. The list is filtered only when the
- * keyboard's search action is pressed, or when the query is cleared, which restores the whole
- * list. The popup closes on a touch outside it or a tap on its root layout, and row clicks are
- * reported through the adapter's own listener.
+ * keyboard's search action is pressed. As soon as the query no longer matches the one that was
+ * searched, the whole list is restored until the next search, so rows never stay under a query
+ * they were not found for. The popup closes on a touch outside it or a tap on its root layout,
+ * and row clicks are reported through the adapter's own listener.
  */
 package com.ixrivex.fieldForce.adapters.spinner.searchableItemTypeSpinner;
 
@@ -45,6 +46,12 @@
     private EditText searchEditText;
 
     /**
+     * The trimmed query the list is currently filtered by, or an empty string while the whole
+     * list is shown. After setup it only changes together with the adapter's filter.
+     */
+    private String appliedQuery = "";
+
+    /**
      * Holds the caller's list as passed in; the adapter works on its own copies.
      */
     private List<ItemType> items;
@@ -100,6 +107,9 @@
 
             // The list is handed over unsorted, so rows keep the caller's order.
             adapter = new ItemTypeSpinnerItemsAdapter(activity, isDefaultLanguage, items);
+            // A new adapter starts with the whole list, so a query applied to an earlier one no
+            // longer counts.
+            appliedQuery = "";
             recyclerView.setAdapter(adapter);
 
 
@@ -112,15 +122,12 @@
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action filters. The text is trimmed first, so "
-                    // shoe " is searched as "shoe", and returning false leaves the action to
-                    // default handling.
+                    // Only the keyboard's search action applies a new query. The keyboard is
+                    // closed afterwards to make room for the results, and returning false leaves
+                    // the action to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String text = searchEditText.getText().toString().trim();
-                        if (adapter != null) {
-                            adapter.filter(text);
-                            AppHelper.hideKeyboard(activity, searchEditText);
-                        }
+                        applyQuery(searchEditText.getText().toString());
+                        AppHelper.hideKeyboard(activity, searchEditText);
                     }
                     return false;
                 }
@@ -134,13 +141,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing does not filter; only a query that becomes empty, e.g. after it is
-                    // cleared, resets the adapter to the full list.
-                    if (newText.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.filter(newText);
-                            AppHelper.hideKeyboard(activity, searchEditText);
-                        }
+                    // Typing does not search, but it can make the rows of the last search
+                    // outdated, and then the full list comes back.
+                    restoreListIfQueryChanged(newText);
+                    // showSendToPopUp empties the field before the window is up, and the keyboard
+                    // should be closed then. In the open popup the user is still editing, so the
+                    // keyboard stays.
+                    if (newText.isEmpty() && !st_pw.isShowing()) {
+                        AppHelper.hideKeyboard(activity, searchEditText);
                     }
                     return false;
                 }
@@ -153,6 +161,35 @@
                     st_pw.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Filters the list and remembers the query it is filtered by. The query is trimmed first, so
+     * " shoe " is searched as "shoe".
+     *
+     * @param query the text to search for; a blank text shows the whole list
+     */
+    private void applyQuery(String query) {
+        String trimmedQuery = query.trim();
+        adapter.filter(trimmedQuery);
+        appliedQuery = trimmedQuery;
+    }
+
+    /**
+     * Shows the whole list again when the search field no longer holds the query the list is
+     * filtered by. Spaces around the query make no difference to a search, so they are ignored
+     * here as well.
+     *
+     * @param newText the text the search field holds now
+     */
+    private void restoreListIfQueryChanged(String newText) {
+        if (appliedQuery.isEmpty()) {
+            // The whole list is already shown.
+            return;
+        }
+        if (!newText.trim().equals(appliedQuery)) {
+            applyQuery("");
         }
     }
 
@@ -168,7 +205,8 @@
         searchEditText.setText("");
         // This runs after the text is emptied. Emptying a non-empty query reaches
         // onQueryTextChange with an empty string, which puts the full list back before the popup
-        // is shown.
+        // is shown if a search was still applied. Text that was typed but never searched has not
+        // filtered anything, so there is nothing to put back.
         searchEditText.clearFocus();
 
         // The view only supplies the window token; Gravity.CENTER with offsets 0, 0 centers the
